The mapping from WalletInfo fields to the AccountDetails columns is written out in full four times: in insertAccount, addAccount, updateAccount and updateAccountById. Several of those pairings are surprising, such as Count going to DetailCode, Active going to Visibility and Visibility going to Sequence. Any correction therefore has to be repeated by hand in every copy and kept in step with readAccount, and the insert comment already warns about this. I want the mapping, and the insert-time Id assignment, defined in one place. The stored rows, the returned values and the Id written back to the caller must stay exactly as they are today.

Each of the four write methods builds its own ContentValues with the same seventeen cv.put calls, in the same order and with the same Global.normalizeText wrapping. The two inserts then add the Id on top. insertAccount and addAccount are identical: both open the writable database, give the account a fresh UUID when its Id is null or empty, put the normalized Id, put the seventeen fields, insert, and close the database. Both have the same catch-all. updateAccount and updateAccountById build the same seventeen values without the Id. They differ only in the where clause passed to db.update.

This causes a maintenance problem rather than a runtime one. The column names do not match the fields they hold. Count goes to DetailCode, Name to Description, Owner to Color, Color to AccessCardNo, Date to AddDate, Status to CurrencyType, Kind to Status, Locked to IsDefault, Description to Tag and Time to AccCode. On top of that, Visibility is stored in Sequence while Active is stored in the Visibility column. The comment inside insertAccount already says a change there must be mirrored in readAccount. In practice a change also has to be copied into three other blocks, and nothing checks that the copies still agree. If one copy drifts, updateAccount could write a field to a different column than insertAccount does. Rows would then change meaning depending on whether saveAccount took the update branch or the insert branch.

My plan is to move the seventeen puts into one private method that takes a WalletInfo and returns a fresh ContentValues. The Id is left out of that method on purpose. The updates must not touch the Id: the updateAccount doc says matched rows keep their Id, and updateAccountById uses the Id as its key. Only the inserts need the Id. So insertAccount gets the shared values and then puts the normalized Id itself, just as it does today. The comment about the normalized Id versus the raw Id bound by updateAccountById stays next to that put. The Visibility/Sequence comment moves into the shared builder, because that is where the pairing will be defined.

The Id assignment gets its own small private method. It keeps the null check before the empty check, because calling equals on a null Id would throw, and the existing comment explains exactly that. The method writes the new UUID back into the passed account, so insertAccount's documented effect is preserved: a caller who inserts an account with an empty Id can read the generated Id afterwards.

For addAccount, the code suggests two options. One is to have it use the two new helpers and keep its own insert and close. The other is to have it hand the account straight to insertAccount. I prefer delegation. The two bodies are currently identical line for line, including the catch that swallows everything and the db.close after insert, so delegation keeps behaviour exact and leaves one insert path instead of two. addAccount stays public with the same signature, because the bank account screen and the splash screen both call it. I am rewording its doc so it says it hands the account to insertAccount, rather than claiming it builds the row itself.

I am not merging updateAccount and updateAccountById into a single method with a where-clause parameter. Their keys differ in a way that matters. updateAccount matches DetailCode in both raw and normalized form. updateAccountById binds the Id raw, and its comment explains why. Each has its own doc describing those choices. With the values built in one place, each method is just a db.update call with its own selection, which is as short as it needs to be.

Ordering deserves a check. ContentValues is a key–value map, so the order of the puts does not affect the SQL that insert or update produces. Putting the Id after the other columns instead of before them changes nothing in the stored row. Order of evaluation barely matters either. In the current insertAccount, the Id is normalized before the other fields. After the change, the other fields are normalized first and the Id last. If Global.normalizeText throws on some input, which is probably only possible for odd values, the exception lands in the same catch either way. Nothing has been inserted at that point, and db.close is skipped just as it is now. The returned value of the updates is the same long cast to int, and -1 still comes from the existing catch.

getWritableDatabase is still called before the Id is assigned in insertAccount, so the order of side effects does not change. If opening the database throws, the account's Id stays untouched, exactly as today. If the Id is null, the UUID is assigned before any value is built, so the normalized Id that gets stored is derived from the generated value, as before.

Here are two examples. First, an account with Id null, Count "12", Active true and Visibility 3, passed to addAccount. Today addAccount generates a UUID, stores it in account.Id, and inserts a row with Id set to the normalized UUID, DetailCode "12" normalized, Visibility 1 (from Active) and Sequence 3, then closes the database. After the change, addAccount calls insertAccount. That method calls the Id helper, which generates the UUID and stores it in account.Id. It then builds the seventeen values, adds the normalized Id, and inserts the same row before closing. The caller sees the same Id on its object and the same row in the table.

Second, updateAccount with Count "12" when a row with DetailCode "12" exists and has Id "abc". Today the row's seventeen mapped columns are overwritten, the Id stays "abc", and the method returns 1. After the change, the shared builder produces the same seventeen entries with no Id among them, so the row again keeps "abc" and the method still returns 1. updateAccountById with Id "abc" likewise returns 1 today and will return 1 afterwards, and it rewrites DetailCode to the normalized Count in both versions.

I am placing both helpers just before readAccount. The builder and the reader then sit next to each other, and anyone changing a column pairing sees the positional reads right below the puts. readAccount itself stays as it is. Its doc says each field is read from the column the write methods put it in, and that remains true because all writers now share one builder. saveAccount needs no change, since it only chooses between updateAccount and insertAccount. The class-level notes that only the inserts close the database also remain correct, since addAccount closes it through insertAccount.

Edge cases to check: an account whose Id is the empty string must still get a fresh UUID, and that is covered because the helper keeps both checks. An account with a non-empty Id must keep it unchanged. Null string fields go through normalizeText exactly as before, because the builder calls it with the same arguments. Byte and boolean fields (Visibility, Active, Locked) are put without normalization, exactly as now. Type, Status and Kind still pass through String.valueOf before normalization, so a null value still becomes the text that readAccount treats as missing.

A test should insert an account with a null Id through addAccount and through insertAccount, and assert that both write an Id back to the object and store identical rows. It should then read the row back through getByDetailCode and check that every field round-trips, including Active versus Visibility and the Kind/Status swap. It should also call updateAccount and updateAccountById on that row and assert that the Id column is unchanged after updateAccount, and that the return values are 1 for a match and 0 for a missing key. A direct check that the builder's ContentValues has no Id key would catch any later slip that made updates overwrite the Id.

@@ -103,38 +103,12 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            // The null check has to come before the empty check, because equals on a null Id would
-            // throw.
-            if (account.Id == null)
-                account.Id = UUID.randomUUID().toString();
-
-            if (account.Id.equals(""))
-                account.Id = UUID.randomUUID().toString();
-
+            assignIdIfMissing(account);
+
+            ContentValues cv = buildAccountValues(account);
             // The Id is stored in normalized form, while updateAccountById later matches the Id as
             // given.
             cv.put(COLUMN_ID, Global.normalizeText(account.Id));
-
-            cv.put(COLUMN_ACC_CODE, Global.normalizeText(account.Time)); //AccCode
-            cv.put(COLUMN_ACCOUNT_DETAIL_CODE, Global.normalizeText(account.Count));//DetailCode
-            cv.put(COLUMN_Account_TYPE, Global.normalizeText(String.valueOf(account.Type)));//account Type
-            cv.put(COLUMN_ACCOUNT_CODE, Global.normalizeText(account.Code));
-            cv.put(COLUMN_BANK_SHABA_CODE, Global.normalizeText(account.Tag));
-            cv.put(COLUMN_CARD_CODE, Global.normalizeText(account.Color));
-            cv.put(COLUMN_BANK_BRANCH, Global.normalizeText(account.Note));
-            cv.put(COLUMN_BANK_MINIMUM_BALANCE, Global.normalizeText(String.valueOf(account.Status)));
-            cv.put(COLUMN_ACCOUNT_HOLDER_NAME, Global.normalizeText(account.Name));//AccountDetailDescription
-            cv.put(COLUMN_ACCOUNT_HOLDER_FAMILY, Global.normalizeText(account.Owner));
-            cv.put(COLUMN_BANK_SYMBOL, Global.normalizeText(account.ImageUri));
-            // Visibility goes to Sequence and Active goes to the Visibility column; readAccount
-            // reads these positions back the same way, so a change here must be mirrored there.
-            cv.put(COLUMN_SEQUENCE, account.Visibility);
-            cv.put(COLUMN_BANK_ACCOUNT_MONEY, Global.normalizeText(account.Date));
-            cv.put(COLUMN_VISIBILITY, account.Active);
-            cv.put(COLUMN_DEFAULT, account.Locked);
-            cv.put(COLUMN_BANK_Account_KIND, Global.normalizeText(String.valueOf(account.Kind)));
-            cv.put(COLUMN_TAG, Global.normalizeText(account.Description));
 
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, and
             // that result is dropped here.
@@ -148,45 +122,11 @@
     }
 
     /**
-     * Builds and inserts the same row as insertAccount, with the same Id assignment and the same
-     * closing of the database.
+     * Inserts the same row as insertAccount, with the same Id assignment and the same closing of
+     * the database, by handing the account to insertAccount.
      */
     public void addAccount(WalletInfo account) {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-            if (account.Id == null)
-                account.Id = UUID.randomUUID().toString();
-
-            if (account.Id.equals(""))
-                account.Id = UUID.randomUUID().toString();
-
-            cv.put(COLUMN_ID, Global.normalizeText(account.Id));
-
-            cv.put(COLUMN_ACC_CODE, Global.normalizeText(account.Time)); //AccCode
-            cv.put(COLUMN_ACCOUNT_DETAIL_CODE, Global.normalizeText(account.Count));//DetailCode
-            cv.put(COLUMN_Account_TYPE, Global.normalizeText(String.valueOf(account.Type)));//account Type
-            cv.put(COLUMN_ACCOUNT_CODE, Global.normalizeText(account.Code));
-            cv.put(COLUMN_BANK_SHABA_CODE, Global.normalizeText(account.Tag));
-            cv.put(COLUMN_CARD_CODE, Global.normalizeText(account.Color));
-            cv.put(COLUMN_BANK_BRANCH, Global.normalizeText(account.Note));
-            cv.put(COLUMN_BANK_MINIMUM_BALANCE, Global.normalizeText(String.valueOf(account.Status)));
-            cv.put(COLUMN_ACCOUNT_HOLDER_NAME, Global.normalizeText(account.Name));//AccountDetailDescription
-            cv.put(COLUMN_ACCOUNT_HOLDER_FAMILY, Global.normalizeText(account.Owner));
-            cv.put(COLUMN_BANK_SYMBOL, Global.normalizeText(account.ImageUri));
-            cv.put(COLUMN_SEQUENCE, account.Visibility);
-            cv.put(COLUMN_BANK_ACCOUNT_MONEY, Global.normalizeText(account.Date));
-            cv.put(COLUMN_VISIBILITY, account.Active);
-            cv.put(COLUMN_DEFAULT, account.Locked);
-            cv.put(COLUMN_BANK_Account_KIND, Global.normalizeText(String.valueOf(account.Kind)));
-            cv.put(COLUMN_TAG, Global.normalizeText(account.Description));
-
-            db.insert(TABLE_NAME, null, cv);
-            db.close();
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
+        insertAccount(account);
     }
 
     /**
@@ -233,24 +173,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_ACC_CODE, Global.normalizeText(account.Time)); //AccCode
-            cv.put(COLUMN_ACCOUNT_DETAIL_CODE, Global.normalizeText(account.Count));//DetailCode
-            cv.put(COLUMN_Account_TYPE, Global.normalizeText(String.valueOf(account.Type)));//account Type
-            cv.put(COLUMN_ACCOUNT_CODE, Global.normalizeText(account.Code));
-            cv.put(COLUMN_BANK_SHABA_CODE, Global.normalizeText(account.Tag));
-            cv.put(COLUMN_CARD_CODE, Global.normalizeText(account.Color));
-            cv.put(COLUMN_BANK_BRANCH, Global.normalizeText(account.Note));
-            cv.put(COLUMN_BANK_MINIMUM_BALANCE, Global.normalizeText(String.valueOf(account.Status)));
-            cv.put(COLUMN_ACCOUNT_HOLDER_NAME, Global.normalizeText(account.Name));//AccountDetailDescription
-            cv.put(COLUMN_ACCOUNT_HOLDER_FAMILY, Global.normalizeText(account.Owner));
-            cv.put(COLUMN_BANK_SYMBOL, Global.normalizeText(account.ImageUri));
-            cv.put(COLUMN_SEQUENCE, account.Visibility);
-            cv.put(COLUMN_BANK_ACCOUNT_MONEY, Global.normalizeText(account.Date));
-            cv.put(COLUMN_VISIBILITY, account.Active);
-            cv.put(COLUMN_DEFAULT, account.Locked);
-            cv.put(COLUMN_BANK_Account_KIND, Global.normalizeText(String.valueOf(account.Kind)));
-            cv.put(COLUMN_TAG, Global.normalizeText(account.Description));
+            ContentValues cv = buildAccountValues(account);
 
             long result = db.update(TABLE_NAME, cv, COLUMN_ACCOUNT_DETAIL_CODE + " = ? OR " + COLUMN_ACCOUNT_DETAIL_CODE + " = ? ", new String[]{String.valueOf(account.Count), String.valueOf(Global.normalizeText(account.Count))});
             return (int) result;
@@ -268,24 +191,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_ACC_CODE, Global.normalizeText(account.Time)); //AccCode
-            cv.put(COLUMN_ACCOUNT_DETAIL_CODE, Global.normalizeText(account.Count));//DetailCode
-            cv.put(COLUMN_Account_TYPE, Global.normalizeText(String.valueOf(account.Type)));//account Type
-            cv.put(COLUMN_ACCOUNT_CODE, Global.normalizeText(account.Code));
-            cv.put(COLUMN_BANK_SHABA_CODE, Global.normalizeText(account.Tag));
-            cv.put(COLUMN_CARD_CODE, Global.normalizeText(account.Color));
-            cv.put(COLUMN_BANK_BRANCH, Global.normalizeText(account.Note));
-            cv.put(COLUMN_BANK_MINIMUM_BALANCE, Global.normalizeText(String.valueOf(account.Status)));
-            cv.put(COLUMN_ACCOUNT_HOLDER_NAME, Global.normalizeText(account.Name));//AccountDetailDescription
-            cv.put(COLUMN_ACCOUNT_HOLDER_FAMILY, Global.normalizeText(account.Owner));
-            cv.put(COLUMN_BANK_SYMBOL, Global.normalizeText(account.ImageUri));
-            cv.put(COLUMN_SEQUENCE, account.Visibility);
-            cv.put(COLUMN_BANK_ACCOUNT_MONEY, Global.normalizeText(account.Date));
-            cv.put(COLUMN_VISIBILITY, account.Active);
-            cv.put(COLUMN_DEFAULT, account.Locked);
-            cv.put(COLUMN_BANK_Account_KIND, Global.normalizeText(String.valueOf(account.Kind)));
-            cv.put(COLUMN_TAG, Global.normalizeText(account.Description));
+            ContentValues cv = buildAccountValues(account);
 
             // The Id is bound exactly as given, not through normalizeText, while inserts store
             // normalizeText(Id), so a row matches only when both forms are equal.
@@ -694,6 +600,50 @@
     }
 
     /**
+     * Gives the account a random UUID string as its Id when the Id is null or empty. The new Id is
+     * written back into account, so the caller can read it after an insert.
+     */
+    private void assignIdIfMissing(WalletInfo account) {
+        // The null check has to come before the empty check, because equals on a null Id would
+        // throw.
+        if (account.Id == null)
+            account.Id = UUID.randomUUID().toString();
+
+        if (account.Id.equals(""))
+            account.Id = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds the column values that every write method stores, one entry per WalletInfo field
+     * except Id. Inserts add the Id themselves, and the updates leave it out so matched rows keep
+     * their Id. This is the single place that decides which column receives which field, and
+     * readAccount reads the same columns back by position.
+     */
+    private ContentValues buildAccountValues(WalletInfo account) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ACC_CODE, Global.normalizeText(account.Time)); //AccCode
+        cv.put(COLUMN_ACCOUNT_DETAIL_CODE, Global.normalizeText(account.Count));//DetailCode
+        cv.put(COLUMN_Account_TYPE, Global.normalizeText(String.valueOf(account.Type)));//account Type
+        cv.put(COLUMN_ACCOUNT_CODE, Global.normalizeText(account.Code));
+        cv.put(COLUMN_BANK_SHABA_CODE, Global.normalizeText(account.Tag));
+        cv.put(COLUMN_CARD_CODE, Global.normalizeText(account.Color));
+        cv.put(COLUMN_BANK_BRANCH, Global.normalizeText(account.Note));
+        cv.put(COLUMN_BANK_MINIMUM_BALANCE, Global.normalizeText(String.valueOf(account.Status)));
+        cv.put(COLUMN_ACCOUNT_HOLDER_NAME, Global.normalizeText(account.Name));//AccountDetailDescription
+        cv.put(COLUMN_ACCOUNT_HOLDER_FAMILY, Global.normalizeText(account.Owner));
+        cv.put(COLUMN_BANK_SYMBOL, Global.normalizeText(account.ImageUri));
+        // Visibility goes to Sequence and Active goes to the Visibility column; readAccount
+        // reads these positions back the same way, so a change here must be mirrored there.
+        cv.put(COLUMN_SEQUENCE, account.Visibility);
+        cv.put(COLUMN_BANK_ACCOUNT_MONEY, Global.normalizeText(account.Date));
+        cv.put(COLUMN_VISIBILITY, account.Active);
+        cv.put(COLUMN_DEFAULT, account.Locked);
+        cv.put(COLUMN_BANK_Account_KIND, Global.normalizeText(String.valueOf(account.Kind)));
+        cv.put(COLUMN_TAG, Global.normalizeText(account.Description));
+        return cv;
+    }
+
+    /**
      * Turns the cursor's current row into a WalletInfo by column position without moving or
      * closing the cursor. A row round-trips only when the table's column order is: auto key, Id,
      * AccCode, DetailCode, AccountType, AccountNo, ShabaCode, AccessCardNo, BranchInfo,
